The evaluation screen can send a video cover that does not match the video data the user has now. A submit that fails leaves the cover stuck in the image list, so a retry or a newly chosen video still sends the old cover as the image. A new video keeps the previous cover's size until the new one is decoded. A broadcast without a cover leaves the old cover on screen. A tap during decoding sends an empty size. Submission should always send the current cover and its own size.

The screen gathers video data from two asynchronous sources. The `DD_RECEIVER_VIDEO_ADD` broadcast fills `frontCover` and `video`. A Glide bitmap decode started from `setVdData` later fills `videoCoverSizes`. `createEvaluationAnswer` reads all three fields at whatever moment the user taps the button. It also modifies them and the `images` list while preparing the request. That mix of timing and mutation produces several ways for the request to carry a cover that is wrong or mismatched.

The most concrete problem is in the submit path. When `images` is null it becomes an empty `ArrayList`. If a cover exists and the list is empty, the cover is appended to `images` itself. The request may then fail, because the callback's `else` branch and `failed` only toast and leave the screen open. After that, `images` holds the cover for good. Say the user then picks a different video. The check `images.size() == 0` is now false, so the new cover is never added, and `imagesStr` still carries the first cover. Take an example with no pictures picked. The first broadcast sets cover "cover1.jpg" and the first submit fails. A second broadcast then sets "cover2.jpg". Under the present lines the retry sends `imagesStr` "cover1.jpg" with `frontCover` "cover2.jpg". The grid also never showed that "image", so the user cannot remove it.

The same block also overwrites fields with empty strings when they are empty: `frontCover`, `video` and `videoCoverSizes`. A normalisation for the request leaks into the screen's state. It is mostly harmless today because later checks use `StringUtils.isEmpty`. But it makes a pending size look like a finished "" to any later reader. I want the submit to work only on local values, so that a failed request leaves the screen exactly as the user arranged it.

The second problem is in `setVdData`. It assigns the new `frontCover` but never clears `videoCoverSizes`. The previous cover's size, say "720x1280", stays in place until the new decode calls `onResourceReady`. A submit in that window pairs the new cover with the old size. A slow decode for an earlier cover can also finish after a newer broadcast. It would then write the old cover's dimensions over the newer one's, because the callback does not check which cover it was started for.

Third, a broadcast whose `FRONTCOVER` is empty skips the whole block. The comment says the layout stays hidden, but that only holds if nothing was shown before. If an earlier broadcast had made `videoLayout` visible with a cover loaded, that cover stays on screen. Meanwhile `frontCover` is now empty and the request would carry no cover. What the user sees and what gets sent no longer agree.

Fourth, there is the plain race the field comment already admits: `videoCoverSizes` "may still be null when the user submits". Today that null is turned into "" and sent. The server probably treats an empty size as unknown. But the app has the cover in hand and only needs to wait for the decode. Sending "" while the real value is moments away is a loss that is easy to avoid.

For the fix, `setVdData` first resets `videoCoverSizes` to null on every broadcast. From then on, a null size with a non-empty `frontCover` means exactly one thing: the decode for the current cover has not finished. When the cover is empty, the method clears the `frontcover` image view through `Glide.with(this).clear` and hides `videoLayout` with `View.GONE`. I assume that is the layout's resting state, since the present code only ever shows it. It then returns. The stored `video` URL is still kept for submission, as before.

For a non-empty cover, the cover being decoded is captured in a final local. Both callbacks compare it with the current `frontCover` and do nothing when a newer broadcast has replaced it. A decode that fails, or that yields a null bitmap, sets the size to "". Without that, a broken cover URL would block submission forever. Failure then falls back to today's behaviour of sending an empty size. Overriding `onLoadFailed` on the `SimpleTarget` needs `android.graphics.drawable.Drawable` imported. That is the only new import.

In `createEvaluationAnswer` a new check runs after the score check and keeps the existing order: title, description, score, then cover. It stops the submit with a toast while a cover exists and its size is still null. I considered two alternatives. One is queuing the submit until the decode finishes. The other is disabling the button while decoding. Both would add state and button handling that this class does not have. A toast and an early return match how every other validation here behaves, and a second tap a moment later succeeds.

The image list for the request is then built as a fresh local copy of `images`, or empty when `images` is null. The cover is appended only to that copy. `imagesStr` is joined from the copy. The cover, size and video sent are local values defaulting to "" instead of writes to the fields. The `images` field therefore now stays null until the picker returns. That matters because the adapter's delete handler calls `images.remove(position)`, and that handler exists only after `doImagesAdapter` has run with a picker result. Nothing else dereferences `images` outside the submit except the picker-result path, which assigns it and checks it for null first. The field comments change to match. The `images` doc now says submission never changes the list. The `videoCoverSizes` doc explains the null-while-pending and ""-on-failure meanings. The class header no longer claims the request carries whatever has arrived.

With the new lines, the earlier example goes differently. After the failed first submit, `images` is still null. The second broadcast resets the size to null and starts decoding "cover2.jpg". A tap before that decode finishes gets the waiting toast. A tap after it sends `imagesStr` "cover2.jpg", `frontCover` "cover2.jpg" and cover2's own size. Now take a user who picked two pictures, "a.jpg" and "b.jpg", plus a video whose 720 by 1280 cover has decoded. Old and new lines both send "a.jpg,b.jpg" with "720x1280", because the cover is added only when no pictures were picked.

Other edge cases: a broadcast with an empty cover after a cover had been shown now hides it and sends no size, where the old lines sent the stale size. A cover URL that Glide cannot load now submits with "" once the failure arrives, and until then the toast asks the user to wait. The score and text validation, the service call's argument order, the fixed "" after `imagesStr`, and the result handling are unchanged. The only new message a user can see is the waiting toast.

A test should pin down four things. Retrying after a failed submit with a new cover sends the new cover in both `imagesStr` and the cover argument. A submit while the size decode is pending is refused and makes no service call. A decode finishing for a replaced cover does not change `videoCoverSizes`. A broadcast without a cover hides `videoLayout` and leads to empty cover and size arguments.

@@ -5,7 +5,10 @@
  * removed. The score type comes back the same way from a list screen. Video data arrives instead
  * through a broadcast registered in onCreate and unregistered in onDestroy, which fills the cover
  * URL, video URL and cover size fields. On submit, fields filled by these separate paths are read
- * together, so the request carries only whatever has arrived by then.
+ * together; while a cover has arrived but its size is still being decoded, submission waits with a
+ * toast, so the request never pairs a cover with a missing or stale size. Submission builds the
+ * request from copies and leaves the screen's own state untouched, so a failed request can be
+ * retried as it is.
  */
 package com.daldania.app.diandian.controller.add;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,7 +79,8 @@
     private ImageView toEditer;//去添加视频
     /**
      * Null until the image picker returns; each picker result replaces the whole list rather than
-     * adding to it.
+     * adding to it. Submission reads it but never changes it; only the grid's delete buttons and
+     * the picker do.
      */
     private List<String> images;
     private RecyclerView imgRecycler;
@@ -86,7 +91,9 @@
     private String video;//完整视频路径url
     /**
      * Filled asynchronously as width, "x", height once Glide decodes the cover, e.g. a 720 by 1280
-     * bitmap gives "720x1280"; it may still be null when the user submits.
+     * bitmap gives "720x1280". Every video broadcast resets it to null, and it stays null while the
+     * decode for the current cover is running, which submission treats as not ready. It becomes an
+     * empty string when the current cover cannot be decoded, so submission is not blocked forever.
      */
     private String videoCoverSizes; //封面大小
     /**
@@ -200,30 +207,51 @@
     private void setVdData(Intent data) {
         frontCover = data.getStringExtra("FRONTCOVER");
         video = data.getStringExtra("VIDEO");
-        // An empty or absent cover leaves the video layout hidden, while the video URL is still
-        // stored for submission.
-        if ( !StringUtils.isEmpty(frontCover)) {
-
-            ImageView frontcover = (ImageView) findViewById(R.id.frontcover);
-            // Two separate loads run: this one displays the cover, the next decodes a Bitmap only
-            // to read its dimensions.
-            Glide.with(this).load(frontCover).into(frontcover);
-            //获取图片大小
-            Glide.with(this).asBitmap().load(frontCover)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                int width = resource.getWidth();
-                                int height = resource.getHeight();
-                                videoCoverSizes = width + "x" + height;
-                            }
+        // Every broadcast brings a new cover, so the size of any earlier cover is dropped here; it
+        // is filled again only by the decode started below for this cover.
+        videoCoverSizes = null;
+
+        ImageView frontcover = (ImageView) findViewById(R.id.frontcover);
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.findViewById(R.id.videoLayout);
+        // An empty or absent cover hides the video layout and clears any cover shown by an earlier
+        // broadcast, while the video URL is still stored for submission.
+        if (StringUtils.isEmpty(frontCover)) {
+            Glide.with(this).clear(frontcover);
+            constraintLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Two separate loads run: this one displays the cover, the next decodes a Bitmap only
+        // to read its dimensions.
+        Glide.with(this).load(frontCover).into(frontcover);
+        //获取图片大小
+        final String loadingCover = frontCover;
+        Glide.with(this).asBitmap().load(loadingCover)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A decode for a cover that a later broadcast has replaced must not
+                        // overwrite the size of the current cover.
+                        if (!loadingCover.equals(frontCover)) return;
+                        if (resource != null) {
+                            int width = resource.getWidth();
+                            int height = resource.getHeight();
+                            videoCoverSizes = width + "x" + height;
+                        } else {
+                            videoCoverSizes = "";
                         }
-                    });
-            // Made visible as soon as a cover exists, without waiting for the size callback.
-            ConstraintLayout constraintLayout = (ConstraintLayout) this.findViewById(R.id.videoLayout);
-            constraintLayout.setVisibility(View.VISIBLE);
-        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (!loadingCover.equals(frontCover)) return;
+                        // The size cannot be read; submission then sends an empty size instead of
+                        // waiting for a decode that will never finish.
+                        videoCoverSizes = "";
+                    }
+                });
+        // Made visible as soon as a cover exists, without waiting for the size callback.
+        constraintLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -281,31 +309,38 @@
             showToast("请选择评分");
             return;
         }
-
-        // Creates an empty list when no picker result has arrived, so the size checks and the loop
-        // below can run.
-        if(images == null)images = new ArrayList<>();
+        // A cover whose size is still being decoded would otherwise be sent with an empty size;
+        // the user is asked to tap again once the decode has finished.
+        if (!StringUtils.isEmpty(frontCover) && videoCoverSizes == null) {
+            showToast("封面加载中，请稍候");
+            return;
+        }
+
+        // The request is built from a copy, empty when no picker result has arrived, so a failed
+        // submit leaves images exactly as the user set it; a retry or a later video then starts
+        // from that state instead of carrying the cover added here.
+        List<String> submitImages = new ArrayList<>();
+        if (images != null) submitImages.addAll(images);
 
         //加入封面图
-        if (!StringUtils.isEmpty(frontCover) && images.size() == 0) {
-            images.add(frontCover);
+        if (!StringUtils.isEmpty(frontCover) && submitImages.size() == 0) {
+            submitImages.add(frontCover);
         }
 
         //拼接图片路径
         imagesStr = "";
-        if (images.size()>0) {
-            for(String s : images){
-                if (StringUtils.isEmpty(imagesStr)) {
-                    imagesStr = s;
-                }else{
-                    imagesStr = imagesStr+","+s;
-                }
+        for(String s : submitImages){
+            if (StringUtils.isEmpty(imagesStr)) {
+                imagesStr = s;
+            }else{
+                imagesStr = imagesStr+","+s;
             }
         }
         //加入相关参数
-        if (StringUtils.isEmpty(frontCover)) frontCover = "";
-        if (StringUtils.isEmpty(videoCoverSizes)) videoCoverSizes = "";
-        if (StringUtils.isEmpty(video)) video = "";
+        // Empty values go out as empty strings, while the fields themselves keep their state.
+        String coverParam = StringUtils.isEmpty(frontCover) ? "" : frontCover;
+        String sizeParam = StringUtils.isEmpty(videoCoverSizes) ? "" : videoCoverSizes;
+        String videoParam = StringUtils.isEmpty(video) ? "" : video;
 
         // The token comes from the user held in UserHolder, and the score is sent as the chosen
         // ScoreType's index.
@@ -314,8 +349,8 @@
                 thisScoreType.getIndex(),
                 noticeTitle.getText().toString(),
                 noticeDes.getText().toString(),
-                imagesStr, "", video, frontCover,
-                videoCoverSizes, new DdResult.Callback() {
+                imagesStr, "", videoParam, coverParam,
+                sizeParam, new DdResult.Callback() {
                     @Override
                     public void success(DdResult result) {
                         // Only status 200 closes the screen; any other status shows the server
